If the app opens without a connection, the category grid stays empty for good. When the connection comes back, the screen only shows a toast with the new state and never tries to load the categories again. The user has to leave and reopen the screen. The categories should load on their own once the device is back online, and requests already under way should not be sent twice.

Right now onNetworkConnectionChanged only makes a toast with the connection state. Its own comment says the category request is not repeated. StickerPackCall runs once, from onCreate, and only when WhatSticker.isNetworkAvailable is true. So if the activity starts offline, the user sees the connection-failure dialog, the list stays empty, and nothing ever fills it. The receiver is already registered while the activity is resumed, so the reconnect signal arrives. It just is not used.

I want the listener to call StickerPackCall again, but only when retrying makes sense. It makes sense when the network is back, nothing has been shown yet (rr_stickerList.getAdapter() is null), and no request is in flight. I could add a separate loading flag. But the progress dialog already tracks this: StickerPackCall shows it first, and every completion path dismisses it, including the parsed response, the JSONException path, onErrorResponse and the outer catch. So !dialog.isShowing() is my in-flight test. This matters because the sticky connectivity broadcast usually arrives right when the receiver registers in onResume. After an online start, that broadcast reports true while the first request is still pending. The dialog is showing then, so no duplicate request goes out. I use the adapter check instead of an empty-list check because a JSONException partway through can leave parsed categories in the list without any adapter being set.

That partial list leads to the second change. A repeated StickerPackCall would append to whatever is already there, so the method now clears stikerPackModelArrayList before it starts. On the first call from onCreate the list is freshly created and empty, so clearing changes nothing there. The third change is the queue. StickerPackCall builds a new Volley queue every time and stores it in requestQueue. With retries possible, each earlier queue would be overwritten, and its threads would never be stopped by onDestroy. I create the queue only when the field is null and reuse it afterwards, and I rewrite the comment to say so.

Here are two example runs. First, the app starts offline. The sticky broadcast on resume reports false, and today and afterwards that means only a toast. Later the network returns and the listener gets true. Today that gives another toast and an empty grid. With the change it also starts the request, and a response with 5 categories fills the grid in rows of 2, 2 and 1. Second, the app starts online. The sticky true broadcast comes while the dialog is up, so there is still exactly one request. Once the adapter is set, later drops and reconnects only show toasts, as they do today.

A test should pin down three things. A reconnect with no adapter and no dialog triggers exactly one fetch. A reconnect while the dialog is showing, or after the adapter is set, triggers none. A retry after a partial parse does not produce duplicate entries.

@@ -102,6 +102,9 @@
 
     private void StickerPackCall() {
         try {
+            // A repeated call starts from an empty list, so categories left over from a failed
+            // parse are not added twice.
+            stikerPackModelArrayList.clear();
             dialog.setMessage(getResources().getString(R.string.loading));
             dialog.show();
             String GET_URL = AppConstant.Baseurl + "get_category_list";
@@ -156,8 +159,11 @@
             });
 
 
-            // A new queue is made on each call and kept in the field so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(this);
+            // One queue is kept for the activity, so a repeated call reuses it and onDestroy
+            // stops every request made through it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,8 +212,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only shows the new state; the category request is not repeated.
+        // Shows the new state. When the connection returns before any categories are shown and
+        // no request is in flight (the loading dialog is closed), the categories are fetched again.
         Toast.makeText(this, "internet Connection : " + isConnected, Toast.LENGTH_SHORT).show();
+        if (isConnected && rr_stickerList.getAdapter() == null && !dialog.isShowing()) {
+            Log.e(TAG, "Reconnected, retrying category request");
+            StickerPackCall();
+        }
     }
 
 
